The deeplink code list in the config has to name every code one by one. A run of neighbouring codes is tedious to write out, and an entry such as "6-8" is skipped. A space after a comma also makes a valid code disappear, and a listed code whose key is unset can cost all the codes after it.

Let the list accept ranges like "6-8" next to single codes, tolerate spaces around entries, and pass over codes that have no mapping. Malformed entries should still be logged and skipped, and lists that load fully today must give the same mappings.

`loadDeeplinkMappings` reads the code list from the key at `keyBase + 99`, splits it on commas and calls `toInt` on each piece. The number is added to `keyBase`, and the text under the resulting key becomes a `PTDeeplinkMapping`. Nothing looks inside a piece before `toInt`, so the only accepted spelling is a bare integer. A range is treated as a bad number, and so is a code with a space in front of it.

Take the list "4, 6-8". Under the present lines it splits into "4" and " 6-8". The first piece reads key 813004, while the second throws a `NumberFormatException`, is logged and contributes nothing. With the change the list becomes "4", "6", "7" and "8", which read keys 813004, 813006, 813007 and 813008. Each code that has text under its key gets its own entry in the map, exactly as if it had been listed singly.

Ranges make a second weakness more important. The present check is `mapping.isNotBlank()`, which throws if `getString` returns null, and the inner catch handles only `NumberFormatException`. The exception therefore leaves the loop and ends in the outer catch, which returns whatever the map holds by then. For "4,6,7" with nothing stored for 6, and assuming `getString` gives null for an unset key, which it probably does, only "4" survives. A range is likely to span unused codes, so I switch the check to `isNullOrBlank`. The same list then yields "4" and "7".

I expand the list into single codes before the loop instead of handling ranges inside it. The loop can then keep its one rule, that a code is added to `keyBase` and names one key, and its error handling stays where it is. A separate config key for ranges would also work, but it would split one setting over two places. The existing list has room for the new spelling, because an entry with a hyphen between two numbers has never loaded anything.

The bounds need care. Each side of a range takes one or two digits, so a typing mistake cannot start a huge loop, and the upper end must stay below 99 because that offset holds the list itself. A reversed range such as "8-5", or one that reaches 99, is passed on unexpanded. `toInt` then rejects it, and it is logged and skipped like any other malformed entry. An entry like "-5" does not match the range pattern, so it is still parsed as the negative number it is today.

The map key matters as much as the config key. A single code keeps its spelling apart from the trimmed spaces, so "05" remains "05" in the map although it reads the same config key as "5". A range produces plain numbers, so "05-08" gives "5" to "8". Anyone who depends on a leading zero has to list that code singly, and I say so in the comment on the expansion. Codes that appear both singly and in a range are harmless, because the second entry is read from the same key as the first.

Initialisation order is a trap here. The first setup runs from the `init` block, and Kotlin initialises properties in the order they are declared. If the pattern were declared below that block, it would still be null when the first list is expanded, and the outer catch would hide the failure behind an empty map. I therefore declare it beside `stringKeyPrefix`, with a comment giving the reason.

A test should pin down "4, 6-8", a single code with spaces around it, a range with an unset key in the middle, "8-5", "5-99", and a plain list such as "4,05" whose map keys must not change. One limit remains: a range reads every key it spans, so it should only cover keys that are meant for mappings. If `PTDeeplinkMapping` rejects some other text with a different exception, the outer catch still ends the loading early, as it does now.

@@ -4,8 +4,9 @@
  * handler, to PTCore.init. Setup runs once when the instance is created and again on every local
  * project-changed broadcast, so the cache provider is rebuilt for whichever
  * MultiProjectManager.gomanagerProject is then active. Deeplink mappings come from a
- * comma-separated list of codes under one config key, and each code names another key that holds
- * the mapping text. Callers must go through getOrCreate because the constructor is private.
+ * comma-separated list of codes and code ranges under one config key, and each code names another
+ * key that holds the mapping text. Callers must go through getOrCreate because the constructor is
+ * private.
  */
 package com.telrenia
 
@@ -53,6 +54,13 @@
     // Config keys prefix for Patron config keys
     private val stringKeyPrefix = 813
 
+    // Offset of the key that holds the deeplink code list, so no code range may reach it
+    private val codeListOffset = 99
+
+    // A range of deeplink codes such as "6-8". It has to be declared above the init block, because
+    // the first setup already uses it.
+    private val codeRangePattern = Regex("([0-9]{1,2})\\s*-\\s*([0-9]{1,2})")
+
     /**
      * Re-runs the whole SDK setup on a project change, so PTCore gets the new project's cache and
      * config values.
@@ -72,6 +80,24 @@
         initSdk()
     }
 
+    /**
+     * Turns the configured list into single codes, so "4, 6-8" gives "4", "6", "7" and "8". A range
+     * gives plain numbers, so a code with a leading zero has to be listed on its own.
+     */
+    private fun expandDeeplinkCodes(codeList: String): List<String> =
+        codeList.split(',').flatMap { entry ->
+            val code = entry.trim()
+            val bounds = codeRangePattern.matchEntire(code)?.destructured?.toList()?.map { it.toInt() }
+
+            if (bounds != null && bounds[0] <= bounds[1] && bounds[1] < codeListOffset) {
+                (bounds[0]..bounds[1]).map { it.toString() }
+            } else {
+                // A single code keeps its spelling, which is the map key. An invalid range stays
+                // whole, so that it is logged and skipped like any other malformed code.
+                listOf(code)
+            }
+        }
+
     // Deeplink mappings keyed by the short codes listed in the config
     private fun loadDeeplinkMappings(): MutableMap<String, PTDeeplinkMapping> {
         val config = ConfigManager.getInstance(appContext)
@@ -84,18 +110,18 @@
         try {
             // Any failure while reading or splitting the list is swallowed by the outer catch,
             // which returns the map empty or partly filled.
-            val hosts = config.getString(keyBase + 99).split(',')
-
-            hosts.forEach {
+            val codes = expandDeeplinkCodes(config.getString(keyBase + codeListOffset))
+
+            codes.forEach { code ->
                 try {
-                    // Codes are not trimmed, so " 5" taken from "4, 5" fails toInt, is logged and
-                    // skipped, and the other codes are still read.
-                    val mapping = config.getString(keyBase + it.toInt())
-                    // Empty mappings are skipped
-                    if (mapping.isNotBlank()) {
-                        // The raw code string is the map key, so a repeated code only replaces its
-                        // entry with one read from the same key.
-                        map[it] = PTDeeplinkMapping(mapping)
+                    // An entry that is neither a number nor a valid range fails toInt, is logged
+                    // and skipped, and the other codes are still read.
+                    val mapping = config.getString(keyBase + code.toInt())
+                    // Unset and empty mappings are skipped, so a range may span unused codes
+                    if (!mapping.isNullOrBlank()) {
+                        // The expanded code string is the map key, so a repeated code only replaces
+                        // its entry with one read from the same key.
+                        map[code] = PTDeeplinkMapping(mapping)
                     }
 
                 } catch (e: NumberFormatException) {
